The province/city picker can show the wrong list when the user taps quickly. Every tap on an item sends a request for its children, but all taps of one kind share a request code and one stored column position. A slow response to an earlier tap can land in the column of a later tap, or overwrite the newer list. A failed earlier request can also close the whole dialog after the user has moved on. Only the most recent tap should decide what the picker shows. Responses and errors from taps it has replaced should be ignored.

Today the two click handlers, onClickChooseItem and onClickSelectedItem, each store the tapped column in the single field curListPos. Then they call DeliveryApi.getRegionSelect with a handler built around a fixed code, REQUEST_CODE_GET_REGION_CHOOSE or REQUEST_CODE_GET_REGION_SELECTED. When the answer comes back, onSuccessResponse switches on that code and hands bean3.getLists() to sv.addChoose or sv.addSelected at whatever curListPos holds at that moment. Nothing ties a response to the tap that caused it. The code only says which kind of tap it was, and curListPos only says where the latest tap happened.

These requests go over the network, so two of them in flight can finish in either order. Take a user who taps province A and then, before A's cities arrive, taps province B. Both requests carry code 1365. If B's response comes first, the city column fills with B's cities. Then A's late response arrives with the same code and replaces them with A's cities, while B is the highlighted province. Nothing in the response lets the dialog notice this. If the two taps were in different columns, or one was a CHOOSE and the other a SELECTED, the late response is also written into the column of the newer tap, because curListPos has already moved. Either way the picker ends up showing a list that does not belong to the current selection, and onSelectedFinish could then report a province and a city that do not go together.

The error callbacks have the same blind spot. onSuccessException, onFailureResponse and onErrorResponse ignore the request code and always toast and dismiss. A timeout on a request the user has already moved past closes the dialog, even if the newer request succeeds.

So the responses need to be told apart per tap. The handler only passes an int request code back to this class, so the code itself has to carry the identity. My plan is to give every tap its own code, counting upward from a base that lies above all the fixed codes in the class. The highest fixed code is 1911, so a base of 2000 leaves room. The dialog remembers the code of the most recent tap and what kind of tap it was. A response whose code is at or above the base but is not the remembered one comes from a superseded tap and is dropped. The remembered code is routed through the existing switch by the stored kind. That way the CHOOSE and SELECTED cases, and the constants they use, keep their current bodies. curListPos still holds the column of the latest tap, and that tap is now the only one whose response is applied, so the field becomes trustworthy again without changing what the cases do with it.

I considered another approach: keep a map from each request code to its own column and apply every response to the column it came from. That fixes the column mix-up but not the overwrite. A's cities would still replace B's in the same column, because from the picker's point of view A was abandoned. The state the user sees should follow their latest action, so "latest tap wins" is the right rule, and it only needs a code and a kind rather than a map.

I also considered disabling taps while a request is pending. That needs cooperation from the parent dialog's view, which I would rather not depend on, and it makes the picker feel stuck on a slow network. Dropping stale results gives the same correctness without blocking the user.

The counter needs some care. It starts at the base and goes up by one per tap. To be safe I let it wrap back to the base rather than run past Integer.MAX_VALUE into negative values. Negative values would fall below the base and be treated as fixed codes. Nobody taps two billion times in one dialog, but the wrap costs one line. Codes handed out after a wrap could in theory repeat an ancient in-flight code, but nothing is that old.

The startup requests use 1910 and 1911, both below the base. They are never considered stale and keep flowing through the INIT cases exactly as now. That matters, because setInitData only runs when those responses arrive. The fixed CHOOSE and SELECTED constants are no longer passed to a handler. They survive only as the stored kind, which the switch routes by, so the case labels remain correct.

For the error callbacks, I add the same staleness check at the top of each. A failure from a superseded tap returns quietly without a toast or dismiss. A failure of the latest tap, or of either startup request, still shows its toast and closes the dialog as today. The inline comment claiming that the failure callbacks never check the request code becomes false, so it has to be rewritten. The file's header comment also says every error callback closes the dialog and describes curListPos as the sole router. I need to restate it to say each tap gets its own code, only the latest is applied, and superseded results and errors are dropped.

I'll pull the request-sending into one private helper used by both click handlers. It stores curListPos, stores the kind, assigns the next code as the latest, advances the counter, and calls getRegionSelect with that code. Both handlers currently duplicate that call, differing only in the constant, so the helper removes a place where the two could drift apart. The comment in onClickSelectedItem about storing the column before the request moves into the helper, where it is still accurate. Two small predicates decide whether a code belongs to a tap and whether it is stale, so the four callbacks share one rule.

Callers are not affected. The code that opens this picker only uses newInstance with an activity and two ids, plus setNativeSelectListener with an IAddressSelectDialog. Neither signature changes, and onSelect still receives the province and the possibly null city.

Here is the example under the new lines. Tapping A gives code 2000 and tapping B gives 2001, so latestClickRequestCode is 2001. If A's answer arrives last, 2000 is at or above the base and not equal to 2001, so it is dropped. B's cities stay. If B's answer arrives last, A's was already dropped on arrival and B's is applied. Either order leaves B's cities in the column. Under the present code the first order shows A's cities.

A second example: a SELECTED tap in column 0 followed by a CHOOSE tap in column 1. Today, a late answer to the first tap is routed to sv.addSelected with curListPos equal to 1, which is the wrong column. With the change that answer is stale and ignored, and the CHOOSE answer is routed to sv.addChoose at column 1 via the stored kind.

A test should pin down four things, with the handler driven by hand. First, two taps followed by responses in reverse order leave only the second tap's list applied. Second, a failure callback carrying the first tap's code neither dismisses nor toasts once a second tap has been made. Third, a failure for the latest tap still dismisses. Fourth, the startup province and city responses, codes 1911 and 1910, still reach setInitData whatever the counter holds. I should also check that HttpResponseHandlerHelper.getHandler probably only echoes the code back and puts no meaning on its value, since the new codes are not among the fixed ones.

@@ -2,9 +2,10 @@
  * Shows a two-level province and city picker that gets its lists from DeliveryApi and reports the
  * pick through IAddressSelectDialog. At startup it asks for provinces and, when initProvinceId is
  * set, for the cities under it. Each list it gets is collected in initAreasInNativeS before
- * setInitData chooses the rows to pre-select. Later clicks send CHOOSE or SELECTED requests, and
- * curListPos tells onSuccessResponse which column gets the children. Every error callback closes
- * the dialog.
+ * setInitData chooses the rows to pre-select. Later clicks send CHOOSE or SELECTED requests, each
+ * under its own request code; only the response to the most recent click is applied, and
+ * curListPos tells onSuccessResponse which column gets the children. Responses and errors of
+ * requests superseded by a newer click are dropped; every other error callback closes the dialog.
  */
 package cn.com.daltator.sfa.ui.selectordialog;
 
@@ -48,6 +49,26 @@
     private static final int REQUEST_CODE_GET_REGION_INIT_PROVINCE = 1911;
     private static final int REQUEST_CODE_GET_REGION_CHOOSE = 1365;
     private static final int REQUEST_CODE_GET_REGION_SELECTED = 1638;
+
+    /**
+     * 点击请求的请求码从此值开始递增，必须大于上面所有固定请求码
+     */
+    private static final int REQUEST_CODE_CLICK_BASE = 2000;
+
+    /**
+     * 下一次点击请求将使用的请求码
+     */
+    private int nextClickRequestCode = REQUEST_CODE_CLICK_BASE;
+
+    /**
+     * 最近一次点击请求的请求码，-1表示还没有点击请求
+     */
+    private int latestClickRequestCode = -1;
+
+    /**
+     * 最近一次点击请求的类型：REQUEST_CODE_GET_REGION_CHOOSE 或 REQUEST_CODE_GET_REGION_SELECTED
+     */
+    private int latestClickKind;
 
     /**
      * 正在进行的当前列表位置
@@ -135,9 +156,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccessResponse(int requestCode, String body, ResultBase bean) {
+        // A response to a click that a newer click has replaced would land in the wrong column or
+        // overwrite the newer list, so it is dropped.
+        if (isStaleClickRequest(requestCode)) {
+            return;
+        }
         // The cast relies on every handler in this class being built with ResultArea.class.
         ResultArea bean3 = (ResultArea) bean;
-        switch (requestCode) {
+        // Click requests carry their own codes; they are routed by the kind of the latest click.
+        int routeCode = isClickRequest(requestCode) ? latestClickKind : requestCode;
+        switch (routeCode) {
             case REQUEST_CODE_GET_REGION_CHOOSE:
                 // curListPos comes from the click handler that sent the request and picks the
                 // column to fill.
@@ -183,22 +211,45 @@
 
     @Override
     public void onSuccessException(int requestCode, Throwable error) {
-        // The failure callbacks do not check the request code, so any failed request closes the
-        // dialog.
+        // A failure of a click request that a newer click has replaced is ignored; any other
+        // failed request closes the dialog.
+        if (isStaleClickRequest(requestCode)) {
+            return;
+        }
         ViewUtil.toastBusy();
         dismiss();
     }
 
     @Override
     public void onFailureResponse(int requestCode, Throwable throwable) {
+        if (isStaleClickRequest(requestCode)) {
+            return;
+        }
         ViewUtil.toastOvertime();
         dismiss();
     }
 
     @Override
     public void onErrorResponse(int requestCode, ResultBase bean) {
+        if (isStaleClickRequest(requestCode)) {
+            return;
+        }
         ViewUtil.toastErrorData();
         dismiss();
+    }
+
+    /**
+     * 是否为点击触发的请求（初始化请求的请求码都小于基数）
+     */
+    private boolean isClickRequest(int requestCode) {
+        return requestCode >= REQUEST_CODE_CLICK_BASE;
+    }
+
+    /**
+     * 是否为已被更新的点击请求取代的旧点击请求
+     */
+    private boolean isStaleClickRequest(int requestCode) {
+        return isClickRequest(requestCode) && requestCode != latestClickRequestCode;
     }
 
     public void setNativeSelectListener(IAddressSelectDialog listener) {
@@ -227,9 +278,7 @@
         if(iAddress instanceof Area){
             Area item = (Area) iAddress;
             //开始调用联网获取省市id对应的下列表地区
-            this.curListPos = curPos;
-            // Asks for the children of the clicked item, using its code and its child type.
-            DeliveryApi.getRegionSelect(item.getDcode(), item.getChildType(), HttpResponseHandlerHelper.getHandler(activity, REQUEST_CODE_GET_REGION_CHOOSE, ResultArea.class, this, this));
+            sendClickRequest(curPos, item, REQUEST_CODE_GET_REGION_CHOOSE);
         }
     }
 
@@ -237,10 +286,22 @@
     public void onClickSelectedItem(int curPos, IItem iAddress) {
         if(iAddress instanceof Area){
             Area item = (Area) iAddress;
-            // Stored before the request so the SELECTED response fills this column.
-            this.curListPos = curPos;
             //开始调用联网获取省市id对应的下列表地区
-            DeliveryApi.getRegionSelect(item.getDcode(), item.getChildType(),HttpResponseHandlerHelper.getHandler(activity, REQUEST_CODE_GET_REGION_SELECTED, ResultArea.class, this, this));
-        }
+            sendClickRequest(curPos, item, REQUEST_CODE_GET_REGION_SELECTED);
+        }
+    }
+
+    /**
+     * 发起点击请求，使之前尚未返回的点击请求失效
+     */
+    private void sendClickRequest(int curPos, Area item, int kind) {
+        // Stored before the request so the response of this click fills this column.
+        this.curListPos = curPos;
+        this.latestClickKind = kind;
+        this.latestClickRequestCode = nextClickRequestCode;
+        // Wraps back to the base instead of overflowing below it into the fixed codes.
+        nextClickRequestCode = nextClickRequestCode == Integer.MAX_VALUE ? REQUEST_CODE_CLICK_BASE : nextClickRequestCode + 1;
+        // Asks for the children of the clicked item, using its code and its child type.
+        DeliveryApi.getRegionSelect(item.getDcode(), item.getChildType(), HttpResponseHandlerHelper.getHandler(activity, latestClickRequestCode, ResultArea.class, this, this));
     }
 }
